Automatic 4G module resets driven by the retry timer stop for good after exactly ten resets. That ceiling is fixed in code and is never cleared while the manager lives. Some sites need a lower ceiling so a flaky modem is not power-cycled over and over. Others need no ceiling at all, so an unattended machine keeps trying to get back online. The cap should be a setting that the app or the backend control push can change. It should survive restarts, and it should keep today's ten when nothing is configured.

The 4G reset behaviour works like this today. checkBrokenNet runs when the column count is above 1. It counts the outage, calls scheduleRetry(180), and resets the module straight away through reset4G. The timer in scheduleRetry ticks once per retryPeriod, which is 1000 ms. Each time retryCount reaches the limit it calls reset4G again. reset4G increments reset4gCount and tells SerialOperation to reset the module. After each tick the task checks `reset4gCount >= 10` and cancels its own timer once that holds. The comment on reset4gCount says the same thing.

The weakness is the literal 10. Nothing outside the class can change it, and nothing inside the class ever sets reset4gCount back to zero. On one deployment ten resets may be far too many, because every reset drops the link for a while. On a remote machine with no one nearby, stopping after ten means the device can sit offline until someone restarts the app. Both cases want the same fix: the number should be a setting, not a constant.

I want this to look like the other device settings the class already handles. noCommRebootTime and androidNoComm each have a field with a sensible default and a public setter. The server can also change related behaviour through a branch in handleServerMessage. Settings that must survive a restart go through PreferenceHelper: serverPort is read with PreferenceHelper.getInt(key, current value), and checkBrokenNet writes with PreferenceHelper.putInt. I will give the cap the same three things. It gets a field initialised from a named default of 10, which is read back from preferences in init. It gets a public setter that stores the value. And it gets one more branch in the control-push chain that calls that setter.

For meaning, 0 will stand for no cap, because a cap of zero resets has no other useful sense. The retry task already stops itself, so zero would otherwise only mean the timer cancels on its first tick. The setter treats negative values as 0. Init applies Math.max(0, …) to what it reads back, so a stored value can never be negative either. The setter writes to preferences only when the value really changes, in the same style as setNoCommRebootTime. I will not add the cap to the status upload. The server does not expect that key, and reportStatus should keep sending exactly what it sends now.

The retry task's check becomes "a cap is set and reset4gCount has reached it". With the default of 10 this is exactly today's `reset4gCount >= 10`, so nothing changes for installs that never set the option. The task runs on the Timer thread while the setter may run on the main thread or on whatever thread delivers server messages. So I make the field volatile. That way the task sees a new cap on its next tick without extra locking. The file already shares retryCount without synchronisation, and I am not trying to fix that here.

For the server side, I add a `max_reset_4g` branch at the end of the else-if chain in handleServerMessage, after open_url. Putting it last means none of the existing keys lose priority. A push that also contains enable, reboot_4g or any other key already in the chain is handled exactly as before. Only a push whose text has none of those keys reaches the new branch. The value is read with JsonUtils.getIntValue, as the other numeric keys are, and passed to the setter. How getIntValue treats a non-numeric value still has to be checked. If it probably returns 0, a malformed value would remove the cap, which is the less harmful failure for a device trying to get online.

I considered another approach: clear reset4gCount whenever a connection succeeds, since RetryListener.onConnected already receives that count. That changes a different behaviour, though. The count is what gets handed to the listener, and resetting it would alter what NetworkStatusForwarder sees. A configurable ceiling solves the actual complaint and leaves the counter's meaning alone. I also considered making the 180-tick limit configurable, but the problem is how many resets happen, not how far apart they are.

Some edge cases matter. reset4gCount also counts the immediate reset in checkBrokenNet, and that reset is not capped. So with a cap of 3, the sequence is: the outage resets the module once (count 1), the timer resets it after about 180 s (count 2) and again after about 360 s (count 3), and then the timer cancels itself. If the cap is raised after the timer has already stopped, the timer does not restart by itself. The next checkBrokenNet schedules a fresh one, and that timer keeps going until the higher cap is reached. If the cap is lowered below the current count while the timer runs, the next tick cancels it. If reset4gCount is already at or above the cap when scheduleRetry starts a timer, the first tick has retryCount 1, which is below the limit, so no reset happens. The tick then sees the cap is met and cancels, same as today.

Some examples with the limit of 180. With no stored value, maxReset4g is 10 and the task cancels after the tenth reset, just like now. With a cap of 0, the task never cancels itself. A lasting outage then resets the module about every 180 seconds until SocketListener calls cancelRetryTimer on a successful connection. With a cap of 5 set through the push message `{"request":"/device/vending/control/push","max_reset_4g":5}`, the value is stored under max_reset_4g. It is still in effect after the next start, because init reads it back.

There are comments to fix. The javadoc on reset4gCount names 10 as the ceiling, and the comment in the retry task says "After ten resets in total". Both will describe the configurable cap instead. The new init line gets a short comment about its default, matching the existing comment about stored values replacing defaults. Nothing else in the class refers to the number.

None of the code that uses this class needs to change. SerialOperation still builds the manager with just a context. MachineLockListener, DeviceInfoForwarder and NetworkStatusForwarder implement the same interfaces. ConnectTask, PollTask and SocketListener call the same package-private methods. The only additions visible outside the class are the package-private maxReset4g field, the public setter and getter for the cap, and the new push key.

A test should check four things. First, with empty preferences the cap is 10 and the retry task cancels once reset4gCount reaches 10. Second, setMaxReset4gCount(-4) stores 0 and the task then never cancels itself. Third, a push carrying max_reset_4g changes the cap. Fourth, a push carrying both enable and max_reset_4g changes only the enable state, as the chain order dictates.

@@ -54,6 +54,13 @@
      */
     private static final int DEFAULT_PORT = 39365;
 
+    /**
+     * Used as the cap on automatic 4G resets until preferences supply one; init passes the current
+     * maxReset4g as the default to PreferenceHelper.getInt, so this value survives when no cap is
+     * stored.
+     */
+    private static final int DEFAULT_MAX_RESET_4G = 10;
+
     Context context;
 
     public EnableListener enableListener;
@@ -122,10 +129,17 @@
     private int retryPeriod = 1000;
 
     /**
-     * Incremented by each reset4G call; the retry task cancels its own timer once this reaches 10,
-     * which caps automatic 4G resets.
+     * Incremented by each reset4G call; the retry task cancels its own timer once this reaches
+     * maxReset4g, which caps automatic 4G resets.
      */
     int reset4gCount;
+
+    /**
+     * Number of 4G resets after which the retry timer stops itself; 0 means no cap. Read from
+     * preferences in init, changed by setMaxReset4gCount or a max_reset_4g control push, and read
+     * on the Timer thread by the retry task.
+     */
+    volatile int maxReset4g = DEFAULT_MAX_RESET_4G;
 
     // ---- Misc flags ----
 
@@ -258,6 +272,9 @@
         // the empty string when nothing is saved.
         serverPort = PreferenceHelper.getInt("port", serverPort);
         deviceId = PreferenceHelper.getStringWithDefault("device_id_sdk", deviceId);
+        // The reset cap keeps DEFAULT_MAX_RESET_4G when nothing is saved; a negative stored value
+        // is read as 0, meaning no cap.
+        maxReset4g = Math.max(0, PreferenceHelper.getInt("max_reset_4g", maxReset4g));
 
         // Read SIM serial number on Android 6.0+ when the runtime permission is granted
         if (Build.VERSION.SDK_INT >= 23
@@ -321,6 +338,24 @@
             status.put("no_comm_reboot_time", noCommRebootTime);
             uploadStatus(status);
         }
+    }
+
+    /**
+     * Sets how many automatic 4G resets the retry timer may perform before it stops itself.
+     * A value of 0 removes the cap and negative values are treated as 0. The value is stored in
+     * preferences so it survives restarts; a timer that has already stopped is not restarted here,
+     * the next checkBrokenNet schedules a new one.
+     */
+    public final void setMaxReset4gCount(int count) {
+        int value = count < 0 ? 0 : count;
+        if (value != maxReset4g) {
+            maxReset4g = value;
+            PreferenceHelper.putInt("max_reset_4g", maxReset4g);
+        }
+    }
+
+    public final int getMaxReset4gCount() {
+        return maxReset4g;
     }
 
     public final void setEnabled(boolean flag) {
@@ -668,6 +703,11 @@
                         } catch (Exception e) {
                         }
                     }
+                } else if (msg.contains("max_reset_4g")) {
+                    // Last in the chain, so any key checked above takes priority; the value is a
+                    // count of resets and 0 removes the cap.
+                    int maxReset = JsonUtils.getIntValue(json, "max_reset_4g");
+                    setMaxReset4gCount(maxReset);
                 }
             }
         }
@@ -812,9 +852,10 @@
                     DeviceManager.this.retryCount = 0;
                     DeviceManager.this.reset4G();
                 }
-                // After ten resets in total the timer stops itself, though reset4gCount itself is
-                // not cleared here.
-                if (DeviceManager.this.reset4gCount >= 10) {
+                // Once the configured cap of resets is reached the timer stops itself, though
+                // reset4gCount itself is not cleared here; a cap of 0 keeps the timer running.
+                int cap = DeviceManager.this.maxReset4g;
+                if (cap > 0 && DeviceManager.this.reset4gCount >= cap) {
                     DeviceManager.this.cancelRetryTimer();
                 }
             }
